After the go button reloads product details in another language, the language spinner jumps back to its first entry. The screen then shows text in one language while the spinner names another, and pressing go again silently asks for that first entry. The spinner should stay on the language being shown.

Every successful response runs onProductDetailResponseReceived. It builds a new LanguagesAdapter from getProductLanguages() and sets it on languageSpinner. A fresh adapter puts the spinner back at position 0, and the selection listener then overwrites string_languages with entry 0 of the list. Say the list is English, Tamil, Hindi and the user picks Hindi at position 2 and presses go. The Hindi details load, but the spinner shows English and string_languages becomes English. A second press of go reloads English without the user asking for it. The lang field does not help either: onClick stores mSpinner.getSelectedItem().toString() in it, which is probably the object's default string rather than a language name, and the request ignores it and sends string_languages.

I want lang to mean "the language most recently requested". In onClick I set it from string_languages and send lang in the request, so the same value goes out as today. After setting the adapter in the response callback, I look through getProductLanguages() for an entry whose getLanguage() matches lang, ignoring case, and call setSelection on that position. Ignoring case matters for the first load, where lang is "ENGLISH" from onCreate and the server may spell it differently. I could instead keep the old adapter when the list has not changed, but the list comes fresh with each response and may differ, so matching by name is the safer choice.

With the new code, in the Hindi example the spinner is set to position 2 before its selection callback fires. The listener then records Hindi in string_languages, so a repeated go sends Hindi again. If no entry matches, or lang is null, nothing is selected and the spinner starts at position 0 as it does today. Because lang is set when go is pressed, a failed request leaves lang on the language that failed. The next successful response comes from a later request, which sets lang again, so no stale match is made.

A test should load details, pick a non-first language, press go, and assert that after the callback the spinner's selected position is that language's position and that the next request carries the same language.

@@ -170,6 +170,16 @@
         mLanguagesAdapter = new LanguagesAdapter(getApplicationContext(), mProductDetailResponsePojo.getProductLanguages());
 
         languageSpinner.setAdapter(mLanguagesAdapter);
+        // A new adapter resets the spinner to its first row; move it back to the language whose
+        // details this response carries, so the spinner matches the text on screen.
+        if (lang != null) {
+            for (int i = 0; i < mProductDetailResponsePojo.getProductLanguages().size(); i++) {
+                if (lang.equalsIgnoreCase(mProductDetailResponsePojo.getProductLanguages().get(i).getLanguage())) {
+                    languageSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
@@ -257,13 +267,13 @@
         }
         else if(v.getId()==R.id.lang_go_btn)
         {
-             // lang gets the selected item's text, while the request below sends string_languages,
-             // the value recorded by the selection listener.
-             lang = mSpinner.getSelectedItem().toString();
+             // lang keeps the requested language, the value recorded by the selection listener,
+             // so the response can select it again in the spinner.
+             lang = string_languages;
 
             // The reply comes back through onProductDetailResponseReceived, which sets a new
-            // spinner adapter and refills the fields.
-            ProductManager.getInstance().sendProductDetailRequest(ProductDetailActivity.this, username, SesId, productid, string_languages);
+            // spinner adapter, reselects lang and refills the fields.
+            ProductManager.getInstance().sendProductDetailRequest(ProductDetailActivity.this, username, SesId, productid, lang);
             toggleProgress(true);
 
         }
